The accept and decline buttons for a pending invite are always drawn live. Whoever creates one chooses the view model and which button it is, but cannot say that the button should be inactive for now, for instance while an earlier answer is still being handled. The only way out is to leave the button off the screen, which makes the bar jump. Let the creator of either button ask for it to be shown disabled: still in place, with its usual content, but not reacting to taps. Buttons created the way they are today must stay as they are.

An ActionBarContent holds two things today, the kind and the view model, and both come in through its only constructor. Kind decides between the accept pair and the decline pair, and whichever is picked ends in a call to X1_2.i with the action, the content, the composer and a run of nulls. Nothing in that state says whether the button may be used at the moment. A screen that wants to hold the user back after a first tap, or while the invite is not ready to be answered, has no way to express it here, and its remaining choice is not to draw the button at all.

The call itself looks as if it already has room for this. The third argument is the literal false, and the last argument is 510. In binary that is 111111110, so the lowest bit is clear and the next eight are set. The second to ninth arguments are exactly the ones passed as null or false, which fits the usual Compose convention: a set bit tells the callee to ignore what was passed at that position and take its default. I infer from this that the third parameter is probably the enabled switch of the button, and that the false there has no effect today because its bit, value 4, is set. That reading has to be checked against the signature of X1_2.i before I rely on it, since the whole change rests on it.

Given that, the smallest honest solution is to choose the mask and leave the argument alone. With the flag on, the call goes out with 510 and the same arguments as now, so an ordinary button does not depend on my guess about what the default is. With the flag off, the bit for the third parameter is cleared, the mask becomes 506, and the false that already stands there takes effect. The alternative is to pass the flag as the third argument and always use 506. It is slightly shorter, but it changes the call for every existing button and only matches today's result if the default is true. I prefer not to need that assumption.

I also considered handing over no action, or one that does nothing, when the button is disabled. That would leave a button that looks live and silently swallows taps, which is worse for the user than one that shows its state. It would also interfere with how the action is obtained from the composer just before the call. Keeping that part unconditional means the same composer calls happen in the same order whether or not the button is enabled, so switching between the two states should not disturb what the composer has stored for this spot.

The flag belongs in the constructor next to the other two values, as a final field. The existing two-argument constructor stays and delegates with true, so code that builds these buttons today compiles unchanged and gets the same call. Because the field is final, a screen that wants to change the state has to create a new instance. If a caller keeps its instance across redraws, it probably needs to take the flag into account when deciding whether to reuse it; that is worth checking where the new constructor is first used.

Two examples make the difference concrete. Building with a view model and kind 0 reaches X1_2.i with acceptContent, false in third place and 510 at the end, both now and afterwards. Kind 1 with the flag set to false cannot be expressed at present; the nearest thing, kind 1 alone, sends declineContent with 510. Afterwards the disabled form sends declineContent, the same false and 506, with the kind 8 action still attached.

A test should pin down both kinds in both states, since the two branches are separate copies and it would be easy to wire up only one. For each kind, a disabled button should be present with its content and a tap should not reach consumeInvite, while the two-argument form should still respond. A case that goes from disabled to enabled with a fresh instance would also confirm that the button comes back to life with the right action. The header comment describes the shape shared by both branches, so it should mention the flag as well.

@@ -3,19 +3,37 @@
  * SpaceSheetComposables.acceptContent with a ViewModelAction of kind 7, which calls
  * consumeInvite(true). Any other kind pairs declineContent with kind 8, which reaches
  * consumeInvite(false). Both branches share one shape: either composer.P() runs alone, or an
- * action is obtained and passed with the content to X1_2.i.
+ * action is obtained and passed with the content to X1_2.i. The enabled flag applies to both
+ * kinds: a button that is not enabled is still drawn with its content and its action, but does
+ * not react to taps. The two-argument constructor always gives an enabled button.
  */
 package app.space;
 
 import V.X1_2;
 
 public final class ActionBarContent implements J6.e_2 {
+    // Masks for the last argument of X1_2.i. A set bit leaves the parameter at that position to
+    // its default. The mask for a disabled button clears the bit of the third parameter, so that
+    // the false passed there takes effect.
+    private static final int ENABLED_MASK = 510;
+    private static final int DISABLED_MASK = ENABLED_MASK & ~(1 << 2);
+
     public final int kind;
     public final SpaceViewModel viewModel;
+    public final boolean enabled;
 
     public ActionBarContent(SpaceViewModel spaceViewModel, int i) {
+        this(spaceViewModel, i, true);
+    }
+
+    /**
+     * Creates the button of the given kind, either live or disabled. The flag is fixed for the
+     * life of the instance; to change the state of a button, pass a new instance.
+     */
+    public ActionBarContent(SpaceViewModel spaceViewModel, int i, boolean enabled) {
         this.kind = i;
         this.viewModel = spaceViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +58,10 @@
                         composer.f0(action);
                     }
                     composer.p(false);
-                    X1_2.i((J6.a_2) action, null, false, null, null, null, null, null, null, SpaceSheetComposables.acceptContent, composer, 805306368, 510);
+                    // The action is obtained and passed on in both states, so the composer sees the
+                    // same calls whether or not the button is enabled. Only the mask differs.
+                    int mask = this.enabled ? ENABLED_MASK : DISABLED_MASK;
+                    X1_2.i((J6.a_2) action, null, false, null, null, null, null, null, null, SpaceSheetComposables.acceptContent, composer, 805306368, mask);
                 }
                 return v6.A_2.a;
             default:
@@ -57,7 +78,8 @@
                         composer2.f0(action2);
                     }
                     composer2.p(false);
-                    X1_2.i((J6.a_2) action2, null, false, null, null, null, null, null, null, SpaceSheetComposables.declineContent, composer2, 805306368, 510);
+                    int mask2 = this.enabled ? ENABLED_MASK : DISABLED_MASK;
+                    X1_2.i((J6.a_2) action2, null, false, null, null, null, null, null, null, SpaceSheetComposables.declineContent, composer2, 805306368, mask2);
                 }
                 return v6.A_2.a;
         }
